The fortune-wheel result callback loses failures. When the server answers with a false status and a message other than the three known error codes, the listener hears nothing. A false status with no message at all throws instead of reporting. An HTTP error status is only written to the log. In all these cases the screen that started the request gets no answer and cannot tell the user anything. Every failed outcome should reach the listener's onMessage, with the known codes still shown as their localized texts. The empty-body case is out of scope.

Today onResponse splits on response.isSuccessful(). On the error side it only calls Timber.e(response.message()), so the listener is never told. On the success side, a body with a false status runs through three separate ifs. Each one repeats !resultResponse.getStatus() and compares resultResponse.getMessage().equals(...) against "error_2", "error_1" and "error_3". The comment above them even says that any other message with a false status produces no callback. That is the gap. Any new or unexpected code from the server is silently dropped, and the caller waits for a reply that never comes.

There is a sharper edge too. The comparisons call equals on the message itself. A false status with a null message therefore throws a NullPointerException inside the Retrofit callback instead of reporting anything. The status check inside each if is also redundant, since the code already sits in the else of if (resultResponse.getStatus()).

The callback is handed to enqueue for updateKickEarned, and its only way to report back is the MessageListener. So the fix belongs here, not in the caller. I want the false-status branch to always end in exactly one onMessage call. I'll move the code-to-text mapping into a small private method next to the constructor. It compares with "error_2".equals(message) and "error_1".equals(message) so a null message cannot throw. Those two codes keep their localized strings from R.string.reached_max_limit and R.string.server_api_error_1. Everything else is returned unchanged, which is exactly what error_3 got before, so error_3 needs no case of its own. The branch then becomes a single this.listener.onMessage(describeError(resultResponse.getMessage())).

I considered keeping the three ifs and adding a fourth for "none of the above". That would mean checking the codes twice and still leaving the NPE. An if/else chain inline would work, but a method returning the text makes the "always exactly one callback" property obvious and keeps onResponse short. I don't add new string resources for unknown codes. I can only rely on the two strings the file already uses, and forwarding the raw message matches how error_3 and onFailure already behave.

For HTTP error statuses I keep the existing log line and also call this.listener.onMessage. The text is response.code() followed by a space and response.message(), trimmed, because over HTTP/2 the reason phrase is often empty. Without the trim the user would see a trailing space after the code. I leave the empty-body case alone; a successful response with no body has no sensible failure text to show. The class header comment describes all of these paths, so it has to be rewritten to match. So does the inline comment that promises silence for unknown codes.

Some examples. A successful response with status false and message "error_4" currently produces no callback at all. After the change it produces onMessage("error_4"). With message "error_2" both versions call onMessage with the reached_max_limit string. A response with code 500 and reason phrase "Internal Server Error" is only logged today. Afterwards it is still logged, and the listener also gets onMessage("500 Internal Server Error"). A 502 with an empty reason phrase yields onMessage("502"). A false status with a null message throws now and afterwards passes null to onMessage, the same way onFailure already passes t.getMessage(), which may be null. Listener implementations probably already tolerate that, but it is worth checking.

A test should pin down four things. Each of error_1, error_2 and error_3 gives exactly one onMessage with the expected text. An unknown code and a null message each give exactly one onMessage with the raw value. A true status still goes only to onWarning. An unsuccessful response gives one onMessage built from the code and the reason phrase.

@@ -1,8 +1,9 @@
 /*
  * Maps a FortuneWheelResponse onto MessageListener calls. Network failures pass the throwable's
  * message to onMessage. A successful body with a true status sends its message to onWarning, while
- * a false status is translated by error code. HTTP error statuses are only logged, and an empty
- * body is ignored.
+ * a false status always reaches onMessage: error_2 and error_1 are translated into localized
+ * strings and any other message is forwarded unchanged. HTTP error statuses are logged and passed
+ * to onMessage as the status code followed by its reason phrase, and an empty body is ignored.
  */
 package de.evrodex.com.data;
 
@@ -33,6 +34,17 @@
         this.context = context;
     }
 
+    private String describeError(String message) {
+        if ("error_2".equals(message)) {
+            return this.context.getString(R.string.reached_max_limit);
+        }
+        if ("error_1".equals(message)) {
+            return this.context.getString(R.string.server_api_error_1);
+        }
+        // error_3 and any code without a translation are forwarded unchanged.
+        return message;
+    }
+
     @Override
     public void onResponse(Call<FortuneWheelResponse> call, Response<FortuneWheelResponse> response) {
         if (response.isSuccessful()) {
@@ -43,22 +55,16 @@
                 if (resultResponse.getStatus()) {
                     this.listener.onWarning(resultResponse.getMessage());
                 } else {
-                    // Each code check stands alone, but the codes differ, so at most one matches.
-                    // error_2 and error_1 become localized strings, error_3 is forwarded
-                    // unchanged, and any other message with a false status produces no callback.
-                    if (!resultResponse.getStatus() && resultResponse.getMessage().equals("error_2")) {
-                        this.listener.onMessage(this.context.getString(R.string.reached_max_limit));
-                    }
-                    if (!resultResponse.getStatus() && resultResponse.getMessage().equals("error_1")) {
-                        this.listener.onMessage(this.context.getString(R.string.server_api_error_1));
-                    }
-                    if (!resultResponse.getStatus() && resultResponse.getMessage().equals("error_3")) {
-                        this.listener.onMessage(resultResponse.getMessage());
-                    }
+                    // error_2 and error_1 become localized strings; error_3 and any other
+                    // message with a false status are forwarded unchanged, so every failure
+                    // reported by the server reaches the listener exactly once.
+                    this.listener.onMessage(describeError(resultResponse.getMessage()));
                 }
             }
         } else {
             Timber.e(response.message());
+            // Tell the listener too, otherwise the caller never learns the request failed.
+            this.listener.onMessage((response.code() + " " + response.message()).trim());
         }
     }
 }
